A contact row shows only the first phone number, so a contact with several numbers looks the same as one with a single number. The row should also say how many further numbers there are, so users know to open the contact for them.

The right-hand text in bindData is either an empty string, when the phone list is null or empty, or the element at index 0. Everything after index 0 is dropped without a trace. A contact holding 555-0101, 555-0102 and 555-0103 renders as "555-0101", exactly like a contact holding only 555-0101, so nobody reading the list can tell that two more numbers exist.

I keep the first phone where it is and append a short suffix with the number of others, so that three-number contact reads "555-0101 (+2)". Joining all the numbers would show more, but the row is a compact pair of texts and a long string would probably be cut off or crowd the name. The suffix is only digits and symbols, so it needs no wording to translate. CustomerNewActivity builds this adapter and only passes contacts in for replacing and deleting, so nothing changes for it beyond the displayed text.

Blank entries need care, since an entry form can probably leave one behind. I count only non-empty numbers after the first, so "555-0101" followed by an empty string still reads "555-0101" rather than promising a number that is not there. If the first entry itself is null or empty, I return it as it is, which is what the row receives today; a bare count beside no number would be confusing, and joining a null would print the word "null". The null and empty list cases still give an empty string.

The logic moves into a small private method so bindData stays a plain pair of setText calls, and the two comments that describe the right-hand text have to mention the count. A test should pin down one number, three numbers, a trailing blank, a blank first entry, and a null or empty list. It is also worth checking on a narrow screen that the slightly longer text still fits the row.

@@ -1,5 +1,6 @@
 /*
- * Binds contacts as two-text rows, with the name on the left and the first phone on the right,
+ * Binds contacts as two-text rows, with the name on the left and, on the right, the first phone
+ * followed by a count of any others,
  * treating the holder's parent view as a MulItemConstraintLayout. deleteData removes the first row
  * with a matching id and redraws the list. replaceData edits a row in place, found by the bean's
  * stored adapter position.
@@ -32,9 +33,23 @@
         // The cast requires that view to be a MulItemConstraintLayout.
         MulItemConstraintLayout mulItemConstraintLayout = (MulItemConstraintLayout) holder.getParentView();
         mulItemConstraintLayout.getTvLeft().setText(data.getName());
-        // Shows the first phone only. A contact with a null or empty phone list shows nothing here.
-        mulItemConstraintLayout.getTvRight().setText(data.getPhones() == null || data.getPhones().isEmpty()
-                ? "" : data.getPhones().get(0));
+        mulItemConstraintLayout.getTvRight().setText(getPhoneText(data));
+    }
+
+    // The first phone, with "(+n)" after it when n more non-empty phones follow. A contact with a
+    // null or empty phone list shows nothing here, and a blank first phone gets no count.
+    private CharSequence getPhoneText(ContactsBean data) {
+        if (data.getPhones() == null || data.getPhones().isEmpty()) {
+            return "";
+        }
+        CharSequence first = data.getPhones().get(0);
+        int more = 0;
+        for (int i = 1; i < data.getPhones().size(); i++) {
+            if (!TextUtils.isEmpty(data.getPhones().get(i))) {
+                more++;
+            }
+        }
+        return TextUtils.isEmpty(first) || more == 0 ? first : first + " (+" + more + ")";
     }
 
     @Override
